When a permission property definition has an incomplete or wrong type reference, asking it for its type or its package ID can fail without saying which definition is at fault. A missing package ID ends in a bare NullPointerException, and a failed type lookup passes through with no mention of the permission. With many definitions in play, tracking down the bad one is guesswork. Such failures should identify the permission property and its permission type, say which part of the type reference is missing or did not resolve, and keep any underlying error. Calls that succeed today must keep their results.

The weakness sits in two getters. getPropertyTypePackageID is declared to return an int, but it returns the Integer field propertyTypePackageID directly. That field has no initial value, and its setter takes an Integer without checking it, so it can be null. The unboxing then throws a NullPointerException from inside a one-line getter. getType hands the same field and propertyTypeCode to PropertyTypeManager.getType and lets whatever that call throws travel upward unchanged.

In both cases the object that knows the most about the problem says nothing. The definition has a key with a permissionName and a permissionType, which is exactly what someone needs to find the faulty configuration. Definitions are also handled in bulk: PermissionType iterates over them and compares each key's permissionName with the one it wants. A stack trace from a loop like that gives the line, but not the element that broke it. Even a JVM that words its null messages helpfully would only name the field.

Take a definition whose permissionName is maxAmount, whose permissionType prints as 7, whose type code is INT and whose package ID was never set. Today getPropertyTypePackageID throws a NullPointerException that mentions neither maxAmount nor 7. With the new lines it throws an IllegalStateException reading "Cannot return the property type package ID of permission property 'maxAmount' of permission type '7': no property type package ID is set (property type code 'INT')". If the package ID is 3, the getter returns 3 both before and after.

Now give the same definition package ID 3 and type code NOPE, and suppose the manager throws for that pair. At present the caller gets the manager's exception as it is, with whatever text it happens to carry. Afterwards the caller gets an IllegalStateException whose message ends in "the lookup failed for property type package ID 3 and property type code 'NOPE'", with the manager's exception as its cause. Nothing the manager reported is lost; it just moves one level down.

The tempting alternative for getType is to check both fields first and refuse before calling the manager. I decide against that. I do not know from here how the manager treats a null package ID or a null code, and it may well have an answer for one of them. An early check would turn such an answer into a failure, which is a change of result nobody wants. Calling first and diagnosing only after a failure keeps every successful call as it is.

For the same reason I leave a null answer from the manager alone. If it returns null for an unknown pair, getType still returns null. Treating that as an error might be sensible one day, but callers may test for it, and that would need its own look through them. The comment on getType says that the manager's answer, null included, is passed on, so the boundary is clear to the next reader.

I catch RuntimeException and nothing wider. getType declares no checked exceptions and compiles today without a handler, so the manager call cannot be declaring any either. Errors such as an OutOfMemoryError should not be dressed up as a configuration problem, so they pass through. IllegalStateException fits because the caller passes no argument that could be wrong; it is the state of the definition that does not support the request. It is also unchecked, so neither signature changes.

The cost is that the exception class differs from today's. Code that catches NullPointerException around getPropertyTypePackageID, or a specific runtime exception around getType, would no longer catch it. I think such code is unlikely, but a search for handlers around both calls is worth doing before this goes in. The new @throws comments record the behaviour for anyone writing such a handler later.

Both messages need the same two pieces: who the definition is, and what state its type reference is in. I put each into a small private method, so the two getters cannot drift apart in wording. The type reference has four cases: both parts missing, only the package ID missing, only the code missing, and both present. When one part is missing, the other is still printed, because it often hints at what was intended. The code is quoted so that an empty or space-padded value stands out.

Building a message must not itself fail, or the new error would hide the old one. The method that names the definition therefore handles a missing key and says so in words instead of reading permissionName from null. A key that exists but has no name yet simply prints null between the quotes, which is accurate and still tells the reader something. I also document the two fields and the package ID setter, since null is accepted there and only shows its effect later, in a getter.

A test should pin down the package ID getter with null and with a set value, checking that the message contains the permission name, the permission type and the type code. For getType it should use a pair that makes the manager throw, and assert that the cause is present and that both parts of the reference appear in the text. A pair that resolves should return the same type as a direct call to the manager. It is also worth checking that setting a null package ID still raises nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one permission property: its name, default value, type and display order. The name
  * lives in the key's permissionName. The type is resolved on every call from the package ID and
- * type code through PropertyTypeManager, so setName and setType change nothing.
+ * type code through PropertyTypeManager, so setName and setType change nothing. When the type
+ * lookup fails or the package ID is missing, the getters throw an IllegalStateException that
+ * names the permission property and its permission type.
  */
 package strata.common.bo;
 
@@ -14,6 +16,9 @@
 
 public class PermissionPropertyDef extends BO implements PropertyDef, SequenceNumbered {
 
+   /**
+    * Selects the property type within the package given by propertyTypePackageID.
+    */
    public String propertyTypeCode;
    /**
     * An empty string until setDefaultValue replaces it, so a definition without a configured
@@ -23,6 +28,9 @@
    public String abbreviation;
    public String description;
    public Integer sequence;
+   /**
+    * Null until it is set; getPropertyTypePackageID fails as long as it is.
+    */
    public Integer propertyTypePackageID;
 
    /**
@@ -71,8 +79,18 @@
       return getKey().permissionName;
    }
 
+   /**
+    * Passes on the answer of PropertyTypeManager, null included.
+    *
+    * @throws IllegalStateException if the lookup fails; the original failure is the cause
+    */
    public strata.util.PropertyType getType() {
-      return PropertyTypeManager.getType(this.propertyTypePackageID, this.propertyTypeCode);
+      try {
+         return PropertyTypeManager.getType(this.propertyTypePackageID, this.propertyTypeCode);
+      } catch ( RuntimeException e ) {
+         throw new IllegalStateException( "Cannot resolve the property type of "
+            + describeDefinition() + ": " + describeTypeReference(), e );
+      }
    }
 
    public void setType(strata.util.PropertyType type) { }
@@ -85,10 +103,20 @@
         this.propertyTypeCode = propertyTypeCode;
     }
 
+   /**
+    * @throws IllegalStateException if no package ID is set
+    */
    public int getPropertyTypePackageID() {
+      if ( propertyTypePackageID == null ) {
+         throw new IllegalStateException( "Cannot return the property type package ID of "
+            + describeDefinition() + ": " + describeTypeReference() );
+      }
       return propertyTypePackageID;
    }
 
+   /**
+    * Accepts null, which leaves the definition without a package ID.
+    */
    public void setPropertyTypePackageID(Integer propTypePackageID) {
       this.propertyTypePackageID=propTypePackageID;
    }
@@ -107,4 +135,35 @@
    public String getAbbreviation() {
         return getName();
    }
+
+   /**
+    * Names this definition for error messages. Copes with a missing key, so that building a
+    * message never hides the failure it reports.
+    */
+   private String describeDefinition() {
+      PermissionPropertyDefBOKey key = getKey();
+      if ( key == null ) {
+         return "a permission property definition without a key";
+      }
+      return "permission property '" + key.permissionName
+         + "' of permission type '" + key.permissionType + "'";
+   }
+
+   /**
+    * Says for error messages which part of the type reference is missing, or which reference
+    * failed if both parts are set.
+    */
+   private String describeTypeReference() {
+      if ( propertyTypePackageID == null && propertyTypeCode == null ) {
+         return "neither a property type package ID nor a property type code is set";
+      }
+      if ( propertyTypePackageID == null ) {
+         return "no property type package ID is set (property type code '" + propertyTypeCode + "')";
+      }
+      if ( propertyTypeCode == null ) {
+         return "no property type code is set (property type package ID " + propertyTypePackageID + ")";
+      }
+      return "the lookup failed for property type package ID " + propertyTypePackageID
+         + " and property type code '" + propertyTypeCode + "'";
+   }
 }
